Offline upload statistics can contain values that are not measurements. An unknown file size or duration is reported as the text "null", a negative one is reported as it stands, and an average speed is worked out even when the duration is zero or negative. Such values distort the upload figures. Each upload event should carry only usable values and leave out the rest, while still being reported.

onOfflineFileUpload takes a nullable fileSize and a nullable time, and it calls toString on both without looking at them. In Kotlin a null Long? turns into the four-letter text "null", so fileSize and time_consumption are always in the map, even when nothing is known about them. Negative numbers pass through in the same way. The average speed is guarded only by two null checks, so calculateAvgSpeed also runs with a time of zero or below. I have not checked how calculateAvgSpeed treats such a divisor, but no meaningful speed exists for it, whatever text comes back.

Two calls show the effect. With fileSize null and time 1500, the present code reports fileSize as "null" and time_consumption as "1500". Afterwards the map holds time_consumption "1500" and has no fileSize key. With fileSize 2048 and time -300, which a clock adjustment during an upload could probably produce, the present code reports time_consumption as "-300" and a speed computed from it. Afterwards only fileSize "2048" and networkType remain.

I prefer leaving a key out to sending a placeholder such as "0" or an empty string. A zero would look like a real measurement and pull averages down, and an empty string is no more a number than "null" is. This event already omits avgSpeed when an input is null, so a missing key is a form it can take today. Whoever evaluates the statistics should still confirm that nothing filters on the text "null" or expects fileSize and time_consumption in every event. I also do not want to drop the whole event, because the upload took place and its networkType is still worth having.

Zero needs separate treatment. A size of 0 is a valid empty file, and a time of 0 can simply mean that the upload finished within the clock's resolution, so both are still reported as "0". The speed is stricter: it needs a size that is not negative and a time above zero. The rule for a single value is the same for size and duration, so I put it in one small private extension on the map, while the speed condition stays in onOfflineFileUpload because it depends on both values. The comment that promises both keys are always present becomes false and has to be rewritten, and so does the one on the speed condition.

The signature stays as it is, and EarphoneEventImpl only hands out CloudSyncEvent through a getter, so nothing has to change there. The info line in log prints the same map, so it loses the omitted keys too. A test should capture the parameters for a null size, a null time, a time of 0, a negative time and a negative size, and check exactly which keys are present. It should also pin down that a call with 2048 and 1500 still yields fileSize, time_consumption, avgSpeed and networkType.

@@ -26,6 +26,17 @@
         serviceOf<StatService>()?.event(eventId, params)
     }
 
+    /**
+     * Adds value under key only when it is a usable measurement. An unknown or negative value is
+     * left out, because its text would reach the statistics as if it had been measured.
+     */
+    private fun MutableMap<String, String>.putMeasurement(key: String, value: Long?) {
+        if (value == null || value < 0) {
+            return
+        }
+        this[key] = value.toString()
+    }
+
     override fun onCloudSyncInfo(total: Int, successCount: Int, failedCount: Int) {
         log(EVENT_CLOUD_SYNC_INFO, hashMapOf(
             "total" to total.toString(),
@@ -45,16 +56,15 @@
     }
 
     override fun onOfflineFileUpload(fileSize: Long?, time: Long?) {
-        // Nullable values become the text "null" through toString, so fileSize and
-        // time_consumption are always present in the map.
-        val params = hashMapOf(
-            "fileSize" to fileSize.toString()
-        )
-        // 平均速度仅在大小和耗时都已知时上报
-        if (fileSize != null && time != null) {
+        // fileSize and time_consumption are only present in the map when they are known and
+        // not negative. Zero is a valid value for both.
+        val params = hashMapOf<String, String>()
+        params.putMeasurement("fileSize", fileSize)
+        // 平均速度仅在大小有效且耗时大于零时上报
+        if (fileSize != null && fileSize >= 0 && time != null && time > 0) {
             params["avgSpeed"] = calculateAvgSpeed(fileSize, time)
         }
-        params["time_consumption"] = time.toString()
+        params.putMeasurement("time_consumption", time)
         // networkType is read when the event is reported, not when the upload ran.
         params["networkType"] = NetworkUtil.getNetConnType(MicroContext.getApplication())
         log(EVENT_FILE_UPLOAD_DURATION, params)
